The security question dialog breaks when the question list comes back with nothing usable. If the server returns no questions, or only blank ones, the two spinners open empty or with blank rows, and Save can still be tapped with no real question chosen. The empty result is also kept for the rest of the activity's life, so every later opening shows the same empty spinners and never asks the server again. When no usable question is available, the user should be told so instead of facing an unusable form, and the next opening should try again.

Today loadQuestionList treats questionList as a plain loaded or not-loaded switch. When it is null it starts a SecurityQuestionThread, and otherwise it calls populateSpinners straight away. The handler fills the list by setting a fresh ArrayList through setQuestionList, adding each item's "question" string and then calling refreshSpinners. populateSpinners checks only for null. It builds one ArrayAdapter over questionList and gives it to both spinners. Nothing looks at how many entries the list has or what they contain.

That gives two failure modes, and both come from the data rather than from the user. First, suppose the server answers with zero questions. The handler still stores a non-null empty list, and populateSpinners hands both spinners an adapter with no rows. The dialog shows two empty dropdowns next to two answer fields, and its Save button stays live. The save path reads the spinners' selections, so it probably sends nothing meaningful. Second, the empty list is non-null, so loadQuestionList never fetches again. Each later opening reuses the empty list until the activity is recreated. The same goes for a list whose entries are all blank strings. The handler adds item.get("question").toString() as it comes, so an empty string from the server becomes an empty spinner row.

What I want is simple. Blank entries never reach the spinners. A fetch that yields no usable entry closes the question form, tells the user, and leaves the activity as if nothing had been loaded, so the next tap on the question row fetches again.

The filtering belongs in populateSpinners, because every path to the spinners goes through it. That means loadQuestionList directly, and the handler via refreshSpinners. I build a separate List<String> of choices and keep only entries that are non-null and not blank after trim, and the adapter is built over that copy. I leave questionList alone in the normal case, so getQuestionList still returns the list the handler built. Its callers add to it right after setQuestionList and before refreshSpinners, so nothing depends on the adapter sharing that instance.

When no choice remains, populateSpinners sets questionList back to null. I considered making loadQuestionList re-fetch on an empty list instead. That would not cover a list of blanks, which is non-empty but useless, and it would spread the "usable" test over two methods. With the reset in populateSpinners, the existing null check in loadQuestionList already does the right thing, and only its comment needs a sentence explaining why a later opening may fetch again. I also update the javadocs of questionList and refreshSpinners, because both currently describe null as the only case with no effect.

To close the form, the activity needs a handle on it. AlertDialog.Builder.show() returns the AlertDialog, so showSecurityQuestionDialog can store it in a new private questionDialog field at no extra cost. In the empty case I dismiss it only if it is non-null and still showing. The user may already have pressed Cancel before the thread answered, and dismissing a closed dialog is pointless. Then I show a notice in the same style as the existing "提示" dialog for an already-set question, with one "确定" button. The handler runs on the main thread and the response can arrive after the activity has begun finishing. Showing a dialog then could fail, so the notice is skipped when isFinishing() is true. The reset to null still happens.

I deliberately leave the "已设置" and "未设置" branches alone. I also leave the order of operations in showSecurityQuestionDialog unchanged: the spinners are assigned first and loadQuestionList runs after show(). The stored dialog is therefore already set whenever populateSpinners could need it, whether it runs synchronously or later from the handler. The listeners set on the spinners, the shared adapter and the spinner_item layouts also stay as they are, and the request codes are not touched.

Two examples. Suppose the server returns an empty question array. Today questionList becomes [], both spinners open empty, Save is tappable, and every later opening shows the same empty form without a request. With the change the form closes, "暂时无法获取密保问题，请稍后再试" appears, questionList is null again, and the next tap starts a new SecurityQuestionThread. Now suppose the list is ["", "你母亲的名字"]. Today both spinners show a blank first row that is also the default selection. With the change they offer only "你母亲的名字". With both spinners on the same single entry, the user can still pick it twice. That is a separate question of input rules, and I am not addressing it here.

One side effect to keep in mind. The adapter positions now index the filtered list rather than questionList, so a selection position no longer lines up with questionList whenever blanks were dropped. The save thread reads the spinner's selected item, probably its text, so this should not matter, but it is worth checking in SecurityQuestionSaveThread. For callers of the static accessors the visible differences are that refreshSpinners can close the question dialog with a notice and that getQuestionList can return null after a fetch with no usable entry.

A test should drive the handler path with an empty list, a list of blanks, and a mixed list. For the first two it should assert that the question dialog is dismissed, that getQuestionList returns null afterwards, and that reopening the dialog starts a fetch. For the mixed list it should assert that the spinner adapter count equals the number of non-blank entries. A further case should deliver the empty result after the activity is finishing and confirm that nothing is shown and nothing throws.

@@ -25,6 +25,7 @@
 
 import com.brarevik.yimi.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BankCardDialogListener;
@@ -87,9 +88,15 @@
     private Handler handler = new SecuritySettingHandler(this);
     /**
      * Null means the list has not been loaded; loadQuestionList uses this to choose between
-     * filling the spinners and starting the thread.
+     * filling the spinners and starting the thread. populateSpinners sets it back to null when
+     * the loaded list holds no usable (non-blank) entry, so the next opening fetches again.
      */
     private List<String> questionList = null;
+    /**
+     * The most recently opened security question dialog, closed by populateSpinners when no
+     * usable question is available.
+     */
+    private AlertDialog questionDialog;
     /**
      * Holds the most recently shown progress dialog; showProgress replaces it on every call.
      */
@@ -161,7 +168,8 @@
 
     /**
      * Exposes populateSpinners to callers that hold only the activity; it does nothing while
-     * questionList is null.
+     * questionList is null, and closes the question dialog with a notice when the list holds no
+     * usable entry.
      */
     public static void refreshSpinners(SecuritySettingActivity securitySettingActivity) {
         securitySettingActivity.populateSpinners();
@@ -349,7 +357,8 @@
 
     /**
      * On the first question dialog the list is null, so the thread is started; on later openings
-     * the list is already set and the spinners are filled at once.
+     * the list is already set and the spinners are filled at once. A list that held no usable
+     * entry was reset to null by populateSpinners, so such an opening fetches again.
      */
     private void loadQuestionList() {
         if (questionList != null) {
@@ -363,11 +372,31 @@
     /**
      * One adapter is shared by both spinners, so they offer the same entries, and each spinner
      * gets its own selection listener class. The spinners must already be assigned by
-     * showSecurityQuestionDialog before this runs.
+     * showSecurityQuestionDialog before this runs. Blank entries are left out of the adapter; if
+     * no entry remains, the question dialog is closed, a notice is shown and questionList is reset
+     * to null so that the next opening fetches the list again.
      */
     private void populateSpinners() {
         if (questionList != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, questionList);
+            List<String> choices = new ArrayList<String>();
+            for (String question : questionList) {
+                if (question != null && question.trim().length() > 0) {
+                    choices.add(question);
+                }
+            }
+            if (choices.isEmpty()) {
+                questionList = null;
+                if (questionDialog != null && questionDialog.isShowing()) {
+                    questionDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("提示").setMessage("暂时无法获取密保问题，请稍后再试").setPositiveButton("确定", null)
+                            .show();
+                }
+                return;
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, choices);
             adapter.setDropDownViewResource(R.layout.spinner_item);
             questionSpinner1.setAdapter(adapter);
             questionSpinner1.setOnItemSelectedListener(new SecurityQuestionSpinnerListener(this));
@@ -387,7 +416,7 @@
             EditText answerEdit1 = (EditText) setSecurityQuestionForm.findViewById(R.id.answer1);
             EditText answerEdit2 = (EditText) setSecurityQuestionForm.findViewById(R.id.answer2);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请设置密保问题").setView(setSecurityQuestionForm)
+            questionDialog = builder.setTitle("请设置密保问题").setView(setSecurityQuestionForm)
                     .setPositiveButton("保存", new BankCardDialogListener(this, answerEdit1, answerEdit2))
                     .setNegativeButton("取消", null)
                     .show();
